The order helpers never check their own steps. A failed login, a refused TAN or a refused finalize goes unnoticed, and the test later fails with a confusing null or count error. The helpers should stop at the step that actually went wrong.

The helpers chain on each other. `login` posts to /login and returns the session, and its comment says the outcome is not checked. `startOrder` posts the customer's TAN to /checkCustomerData and ignores the model. `finishedOrder` posts /finalizeOrder without looking at the reply. It then searches the stored orders by forename and returns null if none matches. If any of these steps goes wrong, the test carries on in an anonymous session or with no basket. The failure then shows up far away, as a NullPointerException on `order.getIdentifier()` or as a wrong list size.

I want each helper to check its own step, using the outcomes the tests already rely on. A login with a wrong name or password puts a message under "loginfail". A good login gives a model with "employee", which the administrator test checks with a real login. A wrong TAN also reports under "loginfail". A successful finalize gives the notice "Die Bestellung wurde erfolgreich aufgenommen.". For `login`, I check that "loginfail" is absent and that the employee's username equals the one posted. That catches a typo in a seeded name at once. For example, login("Lukas") today returns a session whatever happens. With the check, a misspelt login("Lucas") fails right there with the message "login of Lucas" instead of failing later with a missing capability.

In `finishedOrder`, the missing order becomes `fail(...)` instead of null. This is the natural fix: every caller dereferences the result at once, so null only hides the cause. `fail` from the JUnit Assertions is already imported through the wildcard, and its generic return lets it stand in the return statement. The comment that promises null has to say instead that the test fails.

No existing check is loosened. The direct /login calls in `employeeLogsInAndOut` and the administrator test go through `call`, not `login`, so their deliberate failures stay untouched. Every test that uses these helpers logs in seeded employees with "123" and uses the TAN read back from the store. So the new checks should pass, and they guard every later step of every workflow test.

@@ -49,9 +49,13 @@
 
 	private MockHttpSession login(String username) throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		// The seeded employees used here all have the password "123". The login outcome is not
-		// checked here.
-		call(session, "/login", "login_username", username, "login_password", "123");
+		// The seeded employees used here all have the password "123". A failed login stops the
+		// test here rather than at a later step that would run anonymously.
+		Map<String, Object> model = call(session, "/login", "login_username", username, "login_password", "123");
+		assertNull(model.get("loginfail"), "login of " + username);
+		Employee employee = (Employee) model.get("employee");
+		assertNotNull(employee, "login of " + username);
+		assertEquals(username, employee.getUsername());
 		return session;
 	}
 
@@ -92,8 +96,10 @@
 		call(session, "/registerNewCustomer", "registerCustomer_forename", forename, "registerCustomer_surname", "Neu",
 				"registerCustomer_phonenumber", "0351", "registerCustomer_plz", "01067", "registerCustomer_city", "Dresden",
 				"registerCustomer_street", "Hauptstraße 1");
-		call(session, "/checkCustomerData", "checkCustomer_forename", forename, "checkCustomer_surname", "Neu",
-				"checkCustomer_phonenumber", "0351", "checkCustomer_tan", customer(forename).getEmplPassword());
+		// The stored TAN must open the basket; a refusal would be reported under loginfail.
+		assertNull(call(session, "/checkCustomerData", "checkCustomer_forename", forename, "checkCustomer_surname", "Neu",
+				"checkCustomer_phonenumber", "0351", "checkCustomer_tan", customer(forename).getEmplPassword()).get("loginfail"),
+				"TAN of " + forename);
 		return session;
 	}
 
@@ -103,14 +109,14 @@
 		// to become three lines after preparing.
 		call(session, "/addPizzaPreset", "pizzatab_pizzapreset", "Pizza Hawaii", "pizzatab_preset_count", "2");
 		call(session, "/addSaladPreset", "saladtab_saladpreset", "Salat mit Thunfisch", "saladtab_preset_count", "1");
-		call(session, "/finalizeOrder");
-		// Finds the stored order by the customer's forename; if none matches, null is returned.
+		assertEquals("Die Bestellung wurde erfolgreich aufgenommen.", call(session, "/finalizeOrder").get("notice"));
+		// Finds the stored order by the customer's forename; if none matches, the test fails here.
 		for (Order order : new OrderManager().findAllOrders()) {
 			if (order.getCustomer().getForename().equals(forename)) {
 				return order;
 			}
 		}
-		return null;
+		return fail("no stored order for " + forename);
 	}
 
 	@Test
